On the prediction screen, the week a user picks is lost whenever the weeks are loaded again. A retry, or the screen being recreated, puts them back on the competition's current week. The screen should stay on the chosen week in both cases, falling back to the current week, then the first, only when that week is no longer offered. Since the screen will now hold its place, tapping the competition title should return to the current week. Repeated loads should also not leave earlier tab wiring active alongside the new one.

The weeks arrive through an observer in onCreate, and each emission runs onPredictionsLoaded. That method builds a new CompetitionWeeksTabAdapter, puts it on the pager, attaches a TabLayoutMediator and ends with a setCurrentItem call whose only input is the competition's current week. Nothing in it asks which page the user had open. On a first load that is right, but on every later load it is a jump the user did not ask for.

There are two ways to get a later load. onRetryClick requests the weeks again for the same competition, and recreating the activity, on rotation for example, goes through onCreate and loads afresh. ViewPager2 does save its own position across recreation, but the explicit setCurrentItem after the adapter is set overrides whatever it restored.

Take weeks with ids 11, 12, 13 and 14, where the current week is 12, and a user who has opened 14 at position 3. After a retry that returns the same four weeks, indexOfFirst finds 12 at position 1 and the present code moves the pager there. With the new lines, the id 14 is read from the pager before the adapter is replaced, it is found again at position 3, and the user stays where they were.

I remember the week by id and not by position. If the reload returns 10, 11, 12, 13 and 14, a remembered position of 3 would show week 13, whereas the id still leads to week 14 at position 4. The price is that I need the list behind the tabs in order to turn a page number into an id, so the activity keeps the last loaded weeks in a field.

The order inside onPredictionsLoaded matters. Setting a new adapter puts the pager back on page 0, and replacing the stored list changes what a position means. So the open week has to be worked out first, while the old list and the old position still belong together. Only after that can the list, the mediator and the adapter be swapped.

A page change callback that records each selected week is the obvious alternative, and I decide against it. The pager can also report selections caused by its own refilling and by our programmatic jump, and I would have to tell those apart from a user's swipe. Asking for currentItem at the two moments when the answer is needed, just before a reload and when state is saved, needs no listener and cannot drift out of step.

For recreation, the id goes into the instance state and comes back in onCreate before the observer is registered, so the first emission already sees it. I keep it as text, because the type of the id does not show here and a string fits a Bundle whatever that type is. Comparing string forms is safe for this purpose, since both sides come from the same property. The existing comparison against currentWeekPrediction stays on the raw ids.

Some states have no page to read. If the screen is recreated twice before any weeks arrive, the stored list is still empty, and reading only the pager would save null and forget the choice. The lookup therefore falls back to the id already held, which is the restored one. The same fallback covers a reload that returns an empty list: with week 14 open, an empty result followed by the full list opens 14 again, where the present code would open 12.

The remembered week can also vanish from the list. If 14 is open and the reload returns only 11, 12 and 13, the search gives -1 and the screen opens the current week at position 1. If the current week is missing too, maxOf with 0 still gives the first week, as it does today. On a first visit there is no remembered id at all, null matches no week's text, and the opening page is the same as it is now.

Holding the user's place has a side effect: a retry no longer doubles as a way back to the current week. In a long season, finding that tab by hand is tedious, so the title gets a tap that goes there. I use the label because it is already bound and needs no layout change or new text. It follows the same rule as the opening page through one shared helper, so the two cannot disagree, and it does nothing until there are weeks. A tap on the title can leave a week with unsent scores, but choosing another tab can do that already, so I add no prompt.

The mediator needs attention as well. The present code attaches a new one on every load and keeps no reference, so the earlier one stays registered on the same TabLayout and the same pager. After two retries, three sets of listeners answer each tab selection. The result is probably only repeated work, since they all push towards the same page, but it grows with each retry and interferes with reasoning about which page is selected. Holding the mediator in a field and detaching it before the next adapter goes in leaves exactly one active.

What other code relies on stays put. ObserverRouter calls onPredictionsLoaded with the activity and a list, so its name and parameter do not change. A test calls onBackPressed directly, and I leave that method alone: going back to the current week before leaving would have been another possible shortcut, but it would change what a back press does. The COMPETITION extra is read as before, and no new extra is needed.

Tests should pin the first load opening the current week, a reload keeping 14 open, a reload with an extra leading week still landing on 14 at its new position, and a reload without 14 falling back to 12. A recreation case should save and restore the state both after a load and before one, because the second is where a simpler version would lose the id. For the title, a tap from position 3 should bring the pager to position 1, and a tap before any weeks arrive should leave it untouched. I also want a check that the tabs still match the weeks after two loads in a row.

@@ -1,9 +1,11 @@
 /*
  * Shows one competition's prediction game, one ViewPager2 tab per week. onCreate reads the
  * competition from the intent and asks the view model for its weeks; when they arrive,
- * onPredictionsLoaded installs a fresh adapter and tab mediator and jumps to the current week.
- * Header buttons open the rules page, the leaderboard and the private leagues, and back presses
- * are offered first to the shown week page.
+ * onPredictionsLoaded installs a fresh adapter and tab mediator and opens the week the user was
+ * on, or the current week when there is none yet. The open week also survives recreation.
+ * Tapping the competition title returns to the current week. Header buttons open the rules page,
+ * the leaderboard and the private leagues, and back presses are offered first to the shown week
+ * page.
  */
 package ir.bellavia.android.ui.competition_prediction
 
@@ -24,7 +26,8 @@
 
 /**
  * The prediction game of one competition (the "COMPETITION" extra): one tab per week, each a
- * PredictionMatchesListFragment, opened on the competition's current week.
+ * PredictionMatchesListFragment, opened on the competition's current week and kept on the week
+ * the user chose when the weeks are loaded again.
  */
 class PredictionActivity : BaseActivity<PredictionViewModel>() {
 
@@ -34,6 +37,15 @@
      * skipped.
      */
     private var mCompetition: PredictionCompetition? = null
+    /** The weeks behind the tabs, in tab order; empty until the first load arrives. */
+    private var mWeeks: List<PredictionCompetitionWeek> = emptyList()
+    /**
+     * Id, as text, of the week to reopen when weeks arrive. Null until a week has been open, here
+     * or before the screen was recreated.
+     */
+    private var mOpenWeekId: String? = null
+    /** Ties the tabs to the pager for the latest load; detached before the next one. */
+    private var mTabMediator: TabLayoutMediator? = null
 
     override fun getViewModel(): PredictionViewModel {
         mViewModel = ViewModelProvider(this, mViewModelFactory)[PredictionViewModel::class.java]
@@ -49,8 +61,10 @@
         mViewModel.setNavigator(this)
         mCompetition = intent.getParcelableExtra("COMPETITION")
         binding.lblCompetition.text = mCompetition?.title.orEmpty()
+        // Restored before observing, so the first emission already opens the right week.
+        mOpenWeekId = savedInstanceState?.getString(STATE_OPEN_WEEK)
         // Each emission rebuilds the pager, so a retry replaces the tabs rather than adding to
-        // them.
+        // them; the open week is kept.
         mViewModel.competitionWeeks.observe(this) { onPredictionsLoaded(it) }
         initListeners()
         // With no competition nothing is requested and the screen closes.
@@ -58,20 +72,46 @@
     }
 
     private fun onPredictionsLoaded(weeks: List<PredictionCompetitionWeek>) {
+        // Read before anything is replaced: a new adapter puts the pager back on page 0.
+        mOpenWeekId = openWeekId()
+        mWeeks = weeks
+        // Otherwise the earlier mediator would keep answering the same tabs and pager.
+        mTabMediator?.detach()
         val adapter = CompetitionWeeksTabAdapter(weeks, this)
         adapter.setCurrentCompetition(mCompetition)
         binding.viewpagerPredictionsMatches.adapter = adapter
-        TabLayoutMediator(binding.tabs, binding.viewpagerPredictionsMatches) { tab, position ->
+        mTabMediator = TabLayoutMediator(binding.tabs, binding.viewpagerPredictionsMatches) { tab, position ->
             tab.text = adapter.getTabTitle(position)
-        }.attach()
-        // A current week that is not in the list opens the first week.
-        val current = weeks.indexOfFirst { it.id == mCompetition?.currentWeekPrediction?.id }
+        }.also { it.attach() }
+        // With no week to reopen, or one that has left the list, the current week is shown.
+        val open = weeks.indexOfFirst { it.id.toString() == mOpenWeekId }
         // false jumps straight to the page without a scroll animation.
-        binding.viewpagerPredictionsMatches.setCurrentItem(maxOf(current, 0), false)
+        binding.viewpagerPredictionsMatches.setCurrentItem(if (open >= 0) open else currentWeekPosition(), false)
+    }
+
+    /**
+     * Id of the week on screen. While no week is shown (nothing loaded yet, or an empty list) it
+     * is the week remembered from before.
+     */
+    private fun openWeekId(): String? {
+        val shown = mWeeks.getOrNull(binding.viewpagerPredictionsMatches.currentItem)
+        return shown?.id?.toString() ?: mOpenWeekId
+    }
+
+    /** Tab position of the competition's current week; the first week when it is not in the list. */
+    private fun currentWeekPosition(): Int {
+        val current = mWeeks.indexOfFirst { it.id == mCompetition?.currentWeekPrediction?.id }
+        return maxOf(current, 0)
     }
 
     private fun initListeners() {
         binding.btnBack.setOnClickListener { onBackPressed() }
+        binding.lblCompetition.setOnClickListener {
+            // Before the weeks arrive there is no page to go to.
+            if (mWeeks.isNotEmpty()) {
+                binding.viewpagerPredictionsMatches.setCurrentItem(currentWeekPosition(), false)
+            }
+        }
         binding.imgInfo.setOnClickListener {
             startActivity(
                 Intent(this, BrowserActivity::class.java)
@@ -101,6 +141,12 @@
         if ((page as? BackPressedListener)?.onBackPressed() != true) super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id, not the position: the reloaded list may have weeks added or removed.
+        outState.putString(STATE_OPEN_WEEK, openWeekId())
+    }
+
     override fun onRetryClick() {
         super.onRetryClick()
         // Reloads only when a competition was given.
@@ -116,4 +162,9 @@
         // Hidden with GONE, so the progress bar takes no room once loading ends.
         binding.progressbar.visibility = View.GONE
     }
+
+    private companion object {
+        /** Saved-state key of the open week's id. */
+        const val STATE_OPEN_WEEK = "OPEN_WEEK"
+    }
 }
